Today the login screen decides that "a different teacher" has logged in only by comparing the typed account with the stored account text. A teacher who logged in last time with a teacher number and now uses their mobile number loses their cached data, messages timestamp and red-dot state, even though it is the same person. The wipe also runs before we know the login worked, so a failed login can erase the previous teacher's data. The wipe should happen only after a successful login, and only when it really is a different teacher, judged by user id whenever one is known.

The account-switch handling in onSuccess sits right after the response is cast to TeacherInfoResponse. It reads the stored account from "shared_preferences_login_account" with a null default. If that value is non-empty and not equal to this.account, it calls LoginManager.clearCache, removes the "user_info_" entry for the stored "login_user_id", resets "msg_last_time" to 0L and sets "jpush_show_red_hot" to false. Only after that does the code check whether teacher info actually came back.

That ordering causes the first problem. When the response carries no teacher info, the code logs "fail" and shows "登录失败", but by then the previous teacher's cache and preferences are already gone. Suppose the stored account is 1001, someone types 1002, and the server answers without teacher info. The login fails, yet teacher 1001's data is wiped. Nothing was replaced, so the wipe served no purpose.

The second problem is the comparison itself. An account string is not an identity. The screen accepts either a teacher number or a mobile number: submitLogin allows anything that PhoneNumberUtil calls a mobile number, or anything up to 11 characters. Take a teacher whose stored account is 1001 and stored user id is 52, who now logs in with 13800138000. The server presumably returns user id 52 again. The present code sees that "13800138000" does not equal "1001" and wipes everything. The same person ends up with cleared message time, the red dot turned off and their user_info_52 entry removed.

The response already carries the real identity, mNewTeacherInfo.user_id, and the stored identity is in "login_user_id". Comparing those two is the natural fix. The old code already reads "login_user_id", but only to know which user_info_ entry to drop. It never uses it to decide whether to wipe.

I am moving the decision into the success branch, after obj.getTeacherInfo() is known to be non-null and before LoginManager.saveLoginData. The placement matters. saveLoginData receives the new account and user id and probably writes them to the same preferences, so reading the stored values afterwards would always find the new teacher and never wipe. This is the same constraint the old code satisfied by running first. I keep it by calling the new check directly before saveLoginData, and a comment there records why. The user id string is computed once as newUserId and passed to saveLoginData, insertOrReplace and the check. It is still user_id + "", so what gets saved does not change.

The decision splits into small private methods so each rule reads clearly. clearDataIfTeacherChanged reads the stored account, with null as default as before, and the stored user id, with "" as default as the old code used. It asks isSameTeacher and, if the answer is no, calls clearPreviousTeacherData. That last method holds exactly the four actions the old block performed, in the same order and with the same keys and values. The stored format and the meaning of those preferences stay as they are. The "user_info_" removal still uses the previous user id unconditionally, as the old code did.

isSameTeacher has three steps. If neither a stored account nor a usable stored user id exists, nothing belongs to an earlier teacher, so there is nothing to wipe. This covers the first-login case the old null default was meant for. If both the stored and the new user id are usable, they decide alone. If either id is missing, it falls back to the old rule: no wipe when the stored account is empty, otherwise the accounts must be equal.

What counts as a usable user id needs care. An empty string means no id is stored. The new id is a number turned into a string, so it is never empty, but it can be "0", which is probably what an absent id becomes. Treating "0" as a real id would compare it with the stored id and wipe on every such login, so isKnownUserId rejects both "" and "0". The fallback to account comparison then keeps the old behaviour for those cases instead of inventing a new one.

I considered two alternatives. One is to normalise the typed account, for example by mapping a mobile number back to a teacher number. That cannot work inside this presenter, because only the server knows the mapping, and the user id in the response already gives the answer. The other is to keep the wipe where it was and only add the id check. That would leave the failed-login wipe in place, and that is half of the problem.

There is one behavioural widening. With an empty stored account but a usable stored user id that differs from the new one, the old code skipped the wipe because it only looked at the account. The new code wipes. That state could probably arise if another login path stores a user id without storing the password account. Keeping a different teacher's data in that case is exactly what this change is meant to stop, so I accept it.

The rest of onSuccess stays as it is. The null-response branch and the "暂无内容" message are unchanged. A non-TeacherInfoResponse still does nothing. The "fail" and "success" statistics, the phone-binding branch and navigateAfterLogin are all untouched. navigateAfterLogin still reads the record that insertOrReplace has just stored, and that call still happens before it. onError is not involved. Failed requests never reached the wipe before and still do not.

Comments need mending. The class header should say the wipe happens when a different teacher logs in, judged by user id where one is known. The field comment on account mentioned this.account.equals in onSuccess, but that call now lives in isSameTeacher. The worked example about accounts 1001 and 1002 moves into the new methods with its meaning kept. The comment on the failure branch now also says that stored data is left alone there.

Two examples under the new lines. First, stored account 1001 with stored user id 52, a login as 13800138000, and a response with user_id 52: both ids are usable and equal, so nothing is cleared, and saveLoginData then records 13800138000 with "52". Second, stored 1001 with 52, a login as 1002, and a response with user_id 77: the ids differ, so the cache is cleared, user_info_52 is removed, msg_last_time becomes 0 and the red-dot flag is turned off, exactly as before.

Tests should pin down several cases. A failed login, a TeacherInfoResponse without teacher info, must leave all four stored items untouched. The same user id under a different account must not wipe. A different user id must wipe, and the removed key must be user_info_ plus the old id. With nothing stored, nothing is wiped. With stored id "0" or empty, the decision falls back to comparing accounts. Finally, the check must observe the stored values from before saveLoginData, not after.

@@ -2,8 +2,9 @@
  * Drives the password login screen, whose context must be both an ErrorViewListener and a
  * LoginContract. handleIntent prefills saved credentials and handleMenuAction routes menu taps.
  * submitLogin validates the account and password, then dispatches a login request with this
- * presenter as the callback. onSuccess stores the returned teacher record, wiping per-user cached
- * preferences when a different account logs in. It then sends the user to phone binding, profile
+ * presenter as the callback. onSuccess stores the returned teacher record, first wiping per-user
+ * cached preferences when a different teacher logs in, judged by user id where one is known. It
+ * then sends the user to phone binding, profile
  * completion, or a subject request handled by LoginResultCallback. The account and password fields
  * carry state between these steps, so the values saved after login are the ones submitLogin sent.
  */
@@ -45,7 +46,7 @@
 
     /**
      * These start empty rather than null, so the length check in submitLogin and
-     * this.account.equals in onSuccess work before any input arrives.
+     * this.account.equals in isSameTeacher work before any input arrives.
      */
     private String account = "";
     private String password = "";
@@ -105,25 +106,10 @@
 
             if (response instanceof TeacherInfoResponse) {
                 TeacherInfoResponse obj = (TeacherInfoResponse) response;
-                // The default is null, so a first login with no stored account skips the wipe
-                // below.
-                String preName = PreferenceUtil.getString("shared_preferences_set",
-                        "shared_preferences_login_account", null);
-
-                // For example, with stored account 1001 and a login as 1002, this clears the
-                // cache, removes the user_info_ entry for the stored user id, resets msg_last_time
-                // to 0 and turns off the red-dot flag.
-                if (!StringUtils.isEmpty(preName) && !this.account.equals(preName)) {
-                    LoginManager.clearCache();
-
-                    String userId = PreferenceUtil.getString("shared_preferences_set", "login_user_id", "");
-                    PreferenceUtil.remove("shared_preferences_set", "user_info_" + userId);
-                    PreferenceUtil.putLong("shared_preferences_set", "msg_last_time", 0L);
-                    PreferenceUtil.putBoolean("shared_preferences_set", "jpush_show_red_hot", false);
-                }
 
                 // The instanceof check already rules out a null obj, so in practice this fails
-                // only when no teacher info came back.
+                // only when no teacher info came back. Stored data of the previous teacher is
+                // left alone in that case.
                 if ((obj == null) || (obj != null && obj.getTeacherInfo() == null)) {
                     StatisticsHelper.logWithArgs("m_DEUlH3Ki",
                             "log_button_click", new String[] { "fail" });
@@ -135,14 +121,18 @@
                             "log_button_click", new String[] { "success" });
 
                     TeacherInfo mNewTeacherInfo = obj.getTeacherInfo();
+                    String newUserId = mNewTeacherInfo.user_id + "";
+
+                    // This reads the stored account and user id, so it must run before
+                    // saveLoginData replaces them with the new ones.
+                    this.clearDataIfTeacherChanged(newUserId);
 
                     // Saves the account and the plain password that were submitted, with the
                     // numeric user id turned into a string.
-                    LoginManager.saveLoginData(this.account, this.password, mNewTeacherInfo.user_id + "",
+                    LoginManager.saveLoginData(this.account, this.password, newUserId,
                             mNewTeacherInfo.session_key);
 
-                    TeacherInfoData.getInstance().insertOrReplace(mNewTeacherInfo.user_id + "",
-                            mNewTeacherInfo.rawData);
+                    TeacherInfoData.getInstance().insertOrReplace(newUserId, mNewTeacherInfo.rawData);
 
                     // 判断是否绑定手机号
                     boolean mustBindPhone = StringUtils.isEmpty(obj.getTeacherInfo().user_mobile);
@@ -235,6 +225,67 @@
 
             ((TeacherLoginActivity) this.context).finish();
         }
+    }
+
+    /**
+     * Compares the teacher who has just logged in with the one whose data is still stored, and
+     * wipes the stored per-user data when they differ. The user id decides whenever both sides
+     * have a usable one, so the same teacher logging in by teacher number one time and by mobile
+     * number the next keeps the cache. Otherwise the submitted account is compared with the
+     * stored account, as before.
+     */
+    private void clearDataIfTeacherChanged(String newUserId) {
+        // The account default is null and the user id default is "", so a first login with
+        // nothing stored finds neither and skips the wipe.
+        String previousAccount = PreferenceUtil.getString("shared_preferences_set",
+                "shared_preferences_login_account", null);
+        String previousUserId = PreferenceUtil.getString("shared_preferences_set", "login_user_id", "");
+
+        if (this.isSameTeacher(previousAccount, previousUserId, newUserId)) {
+            return;
+        }
+
+        this.clearPreviousTeacherData(previousUserId);
+    }
+
+    private boolean isSameTeacher(String previousAccount, String previousUserId, String newUserId) {
+        boolean previousIdKnown = isKnownUserId(previousUserId);
+
+        if (StringUtils.isEmpty(previousAccount) && !previousIdKnown) {
+            // Nothing belongs to an earlier teacher, so there is nothing to wipe.
+            return true;
+        }
+
+        if (previousIdKnown && isKnownUserId(newUserId)) {
+            // For example, stored user id 52 and a login that returns user id 52 count as the
+            // same teacher even when the stored account is 1001 and the submitted one is a
+            // mobile number, while a returned user id 77 counts as a different teacher.
+            return previousUserId.equals(newUserId);
+        }
+
+        // Without a usable user id on either side, the accounts must match, e.g. stored account
+        // 1001 and a login as 1002 count as different teachers.
+        return StringUtils.isEmpty(previousAccount) || this.account.equals(previousAccount);
+    }
+
+    /**
+     * An empty id means none is stored, and "0" is probably what the numeric user id turns into
+     * when none was sent, so neither can identify a teacher.
+     */
+    private static boolean isKnownUserId(String userId) {
+        return !StringUtils.isEmpty(userId) && !"0".equals(userId);
+    }
+
+    /**
+     * Clears the cache, removes the user_info_ entry for the previous user id, resets
+     * msg_last_time to 0 and turns off the red-dot flag.
+     */
+    private void clearPreviousTeacherData(String previousUserId) {
+        LoginManager.clearCache();
+
+        PreferenceUtil.remove("shared_preferences_set", "user_info_" + previousUserId);
+        PreferenceUtil.putLong("shared_preferences_set", "msg_last_time", 0L);
+        PreferenceUtil.putBoolean("shared_preferences_set", "jpush_show_red_hot", false);
     }
 
     /**
